The banner consent test reads whatever request the recording shadow last kept. If loading a banner ever stopped issuing a request, a case could still pass on the previous request. Each case should prove that its own load sent exactly one request.

Right now `bannerAsksNonPersonalizedAdsOnlyWhenStoredSo` loops over three stored statuses. For each one it calls `BannerAds.loadBanner` on a fresh frame and reads the extras of `RecordingAdView.last`. The shadow only overwrites that static inside `loadAd`, and nothing clears it between cases. The first case, with no stored status, expects no npa extra. The second case, `PERSONALIZED`, expects no npa extra either. Suppose loadBanner skipped the load for a personalized user. The second case would then read the request left over from the first case. It would find no npa and pass. The same staleness could hide a double load, because only the last request survives.

I want the shadow to record how often it was asked to load, as well as what it was asked. I also want the test to reset both before every case. A load count is the smallest addition that tells "no load" and "two loads" apart from "one load". The shadow is already the one place every request passes through. Clearing `last` alone would catch a missing load but not a repeated one, so it is not enough. I also rule out checking the frame's children, because that would test view wiring rather than the request the consent rule shapes.

The shadow gains a static `loads` counter, bumped in `loadAd` next to the assignment of `last`. Both are statics shared across tests, so the loop sets `last` to null and `loads` to 0 before calling loadBanner. Nothing else reads `loads`, so other tests are unaffected. The existing reads happen right after loadBanner with no idle, so the test assumes the request is issued synchronously. A posted reload would not run inside the loop anyway. Each case then asserts `loads` is 1 and `last` is not null before reading the extras. The case's status serves as the message, as the existing npa assert already does.

Take the `PERSONALIZED` case if loadBanner issued no request. Today the test reads the first case's request, gets null for npa, and passes. With the change, `loads` is 0 and the test fails on that case. If loadBanner works as intended, `loads` is 1, `last` is the fresh request, and the npa check runs on it as before.

@@ -239,7 +239,14 @@
             // commit writes synchronously, so loadBanner reads the new status in the same pass;
             // putting null removes the key.
             consent.edit().putString("consent_status", c[0]).commit();
+            // Cleared first, so a case that loads nothing cannot pass on the previous case's
+            // request.
+            RecordingAdView.last = null;
+            RecordingAdView.loads = 0;
             BannerAds.loadBanner(activity, new FrameLayout(activity));
+            // Each banner sends exactly one request, and it is the one read below.
+            assertEquals(c[0], 1, RecordingAdView.loads);
+            assertNotNull(c[0], RecordingAdView.last);
             // The shadow records the request instead of loading it, and the request's extras are
             // read by reflection.
             Bundle extras = ReflectionHelpers.getField(RecordingAdView.last, "extras");
@@ -376,9 +383,13 @@
          */
         static AdRequest last;
 
+        /** How many loads the shadow has seen since the test last reset it. */
+        static int loads;
+
         @Implementation
         protected void loadAd(AdRequest request) {
             last = request;
+            loads++;
         }
     }
 }
